The about page keeps every link it follows inside its WebView, but the back controls do not know that. After the user has tapped through to another page, both the back icon in the title bar and the system back key close the whole screen, instead of going back to the previous page. The title bar also keeps saying "about us" whatever page is showing. Back should step through the pages visited inside the view and only leave the screen from the first page. The title bar should name the page currently on screen.

The activity sets up a WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is the whole point of that client: a tapped link is not handed to an external browser, it opens inside this screen. So a user can wander several pages deep without ever leaving the activity, and the WebView builds up its own history as they go.

Nothing else in the activity uses that history. The back icon in the shared title bar is wired through @OnClick(R.id.id_top_left) to onClick, which calls this.finish() without condition. The activity does not override the system back key at all, so AppCompatActivity's default applies and that also finishes the screen. Either way, one press of back from the third page throws the user out of the about section entirely. To see the second page again they have to reopen the screen and follow the links a second time. That is the awkwardness I want to remove. It follows directly from keeping navigation inside the view while leaving back as a plain finish.

The title bar has the same blind spot. initEvent sets idTopTitle to R.string.aboutUs once, before the first load, and never touches it again. On a linked page about contact details, for example, the bar still reads the about-us string, so the header gives no hint that the user has moved. It also gives no hint that back will now take them to a page rather than out of the screen. I treat these as one feature: the header and back controls should reflect where the user is in the WebView's history.

For back, I want one small helper that asks the WebView whether it canGoBack and, if so, calls goBack and reports that it handled the press. The title-bar onClick then finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two exits separate on purpose. The icon keeps calling this.finish() exactly as today, and the system key keeps going through the framework's own back handling. So on the first page each control behaves the same as now, and only the in-page case changes. The existing Chinese comment on the finish call still describes that branch correctly, so it can stay on that line.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older idiom for WebView screens. onBackPressed is the narrower hook. It fires once per back gesture rather than on the raw key event, and AppCompatActivity already routes the key there. It also needs no KeyEvent import and no second return value to keep the key from propagating. Reusing onClick from onBackPressed would be wrong in the other direction, because it would bypass super.onBackPressed().

For the title, the natural moment to refresh it is when a page finishes loading. I add onPageFinished to the existing anonymous WebViewClient in initEvent, calling super first and then a helper that updates idTopTitle. goBack also ends in a page finishing, so the same callback keeps the title right while stepping backwards, and I need no extra call in the back paths. The helper shows the page's own title when canGoBack is true and the title is non-empty. Otherwise it shows R.string.aboutUs. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform, like the android.* imports already in the file.

Why key the title on canGoBack instead of always showing the page title? The start page is the about-us page by definition, and the app's own localized string is a better header there than whatever the HTML title happens to say. It also matches what the screen shows today on first open. initEvent still sets the string before the first load, and on the first onPageFinished canGoBack is false, so the helper writes the same string again. Nothing changes for someone who opens the screen and never follows a link.

I also looked at the chrome client. initEvent installs a plain new WebChromeClient(), and the inner MyWebViewClient1 is never installed. Its onReceivedTitle callback would be another place to learn the title. Going that way would mean choosing between the plain client and MyWebViewClient1. MyWebViewClient1 writes loading progress into the window title and answers alert, confirm and prompt with immediate confirms, so swapping it in would bring in behaviour this task does not ask for. onPageFinished on the client that is already installed avoids touching that choice at all.

Take a concrete run. The user opens the screen: the bar shows the about-us string and canGoBack is false. They tap a link to a page whose title is "Contact". shouldOverrideUrlLoading loads it, and when it finishes canGoBack is true and getTitle returns "Contact". Under the present lines the bar still shows the about-us string, and pressing the icon finishes the activity. Under the new lines the bar shows "Contact". Pressing the icon calls goBack, the start page finishes loading, canGoBack is false again, the bar returns to the about-us string, and the activity stays open. A second press finds nothing to go back to and calls this.finish(), as today.

A second example: a linked page that has no title element, or whose title is still empty when onPageFinished fires. getTitle then gives null or an empty string. TextUtils.isEmpty treats both as empty, so the bar falls back to the about-us string rather than going blank. Back still works from that page, because it depends only on canGoBack and not on the title.

Edge cases. The helper guards against idTopTitle being null and the back helper guards against idAboutusWeb being null. ButterKnife binds both in onCreate, so in practice these guards only matter if a callback arrives oddly late. onDestroy already detaches the WebViewClient before destroy, so onPageFinished should not reach the helper after teardown. A long page title may be longer than the bar is meant to hold; how it is cut off depends on the TextView in the shared layout, which is probably single-line or ellipsized, and that still has to be checked. If a link goes through a server redirect, going back could land on the redirecting address and bounce forward again. That is a property of how shouldOverrideUrlLoading reloads URLs, and I leave that method unchanged.

No other code should need to change. onClick keeps its name and annotation, so the binding to id_top_left is unaffected. onBackPressed is a public override of an existing framework method, and the new helpers are private. The URL that is loaded, the web settings and onDestroy stay exactly as they are.

A test, most likely an instrumented one with the WebView loading two local pages, should pin down several things. On the start page, pressing back or the icon finishes the activity. After navigating once, a single press keeps the activity alive and returns to the first page. The title bar shows the second page's title while it is displayed and the about-us string after returning. A second page without a title keeps the about-us string in the bar.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -88,6 +89,14 @@
                 // started loading it itself.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every finished load, including one reached through goBack, refreshes the
+                // title bar so it names the page that is actually on screen.
+                updateTopTitle(view);
+            }
         });
     }
 
@@ -192,6 +201,22 @@
 
     };
 
+    /**
+     * Shows the about-us title on the first page and the page's own title on pages reached by
+     * following links, falling back to the about-us title when such a page has no title.
+     */
+    private void updateTopTitle(WebView view) {
+        if (idTopTitle == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            idTopTitle.setText(pageTitle);
+        } else {
+            idTopTitle.setText(R.string.aboutUs);
+        }
+    }
+
     private void initView() {
         // The shared title bar hides its back icon by default, so this screen shows it.
         idTopBack.setVisibility(View.VISIBLE);
@@ -200,7 +225,32 @@
 
     @OnClick(R.id.id_top_left)
     public void onClick() {
-        this.finish(); //回退到上一个Activity
+        // Steps back through the pages opened inside the WebView first, and only leaves this
+        // screen once the first page is showing again.
+        if (!goBackInPage()) {
+            this.finish(); //回退到上一个Activity
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView history when there is one.
+     *
+     * @return true if the press was used to go back a page, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (idAboutusWeb != null && idAboutusWeb.canGoBack()) {
+            idAboutusWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
